Entering a free-form resource id is unforgiving. If the text is not a valid id, an error popup appears after the prompt has already closed, so everything typed is lost and has to be entered again. A malformed id string that arrives with the loaded JSON is worse off: the prompt opens empty, with no hint of what was there.

The prompt should judge the text while it is being typed, show the full id that would be stored or the reason it is invalid, and refuse confirmation until it is valid. A malformed loaded id should appear there for correction. Cancelling or confirming blank text must still change nothing.

The free-form path rests on openFreePrompt, which asks for a string with JOptionPane.showInputDialog and only afterwards hands the trimmed result to Identifier.parse. By the time a parse failure is known the prompt is gone. The catch branch shows an error message and the method ends, and the text lives only in the local variable input, so it goes with it. Clicking the button again offers current, or an empty string when there is none, never the attempt that has just failed.

setJson has the same weakness from the other side. A JSON string that does not parse falls into a catch that ignores the exception, parsed stays null, and current becomes null. The button then shows the none label, and the prompt opens empty. Somebody who opens a document with one wrong character in an id cannot see which character it was, although the widget held the whole string a moment earlier.

Both cases come from the same cause: text that is not yet an Identifier has no place in this widget. It is either converted or thrown away. For the typed case the natural home for such text is the prompt itself, as long as the prompt stays open until the text is good. For the loaded case one extra nullable string, rejectedText, is enough, and the prompt uses it as its starting text when current is null.

The smallest repair would be a loop that reopens showInputDialog with the failed text. I decide against it because the user still bounces between two modal windows and still learns about a mistake only after confirming. Replacing the button with an inline text field is the other obvious route, but it changes what component returns and how the row is laid out, and LeafNode tests for this widget type by name, probably for layout or labelling reasons. Keeping the button and improving what it opens leaves the row alone.

showInputDialog offers no hook for checking text as it changes, so I build a JOptionPane with my own field, a read-only area for the verdict, and my own two buttons. A DocumentListener runs the check on every insertion and removal, and the check also runs once before the dialog is shown, so a malformed starting text is explained immediately. The OK and Cancel captions and the window title come from the look and feel's own option pane strings, so I need no new translation entries.

Take the input Foo with current at minecraft:dirt. Under the present lines the prompt closes, Identifier.parse rejects the capital letter, the error message appears, and the next click starts from minecraft:dirt again. Under the new lines the verdict area shows the resource_id.invalid text with the parser's reason as soon as the F is there, and OK is disabled. Changing the F to a lower-case f turns the verdict into minecraft:foo and enables OK, with nothing retyped.

That example also shows why the verdict prints the parsed id and not merely a sign that all is well. Identifier.parse supplies the minecraft namespace when none is given, so stone is stored as minecraft:stone. Today that is discovered only from the button label after confirming. For someone who meant an id in their own mod's namespace, seeing the completed id before pressing OK is the more useful answer.

Blank text needs care. Today a null or blank input returns before anything is assigned, and I keep that: blank text leaves the verdict empty and OK enabled, and confirming it returns without touching current or the label. I must not simply pass blank text to the parser, because an empty string can come back as an id with an empty path, which would be a nonsense value to store. Cancel, Escape and the window's close control all leave the pane's value different from the OK button, so one comparison covers them.

Focus and the Enter key are the places where a hand-built option pane usually turns out worse than the stock one. If I name OK as the initial value, the pane moves focus to that button and the user has to click into the field first. So I give no initial value, which lets focus fall on the field as the first focusable component, and set OK as the root pane's default button so that Enter still confirms. The verdict area is not focusable, so it stays out of the tab order, and a disabled default button ignores Enter.

The verdict is a wrapped text area and not a label because the parser's message repeats the offending text and can be long, and the translated sentence around it may contain a line break. Its row count is fixed when the dialog is packed, so the window does not change size as the message comes and goes. Once OK is pressed, the second Identifier.parse call sees exactly the text that was last checked, so it needs no catch. The separate error popup disappears, and with it this method's use of the resource_id.error text.

In setJson I clear rejectedText first and fill it only when a string fails to parse. A number, an absent value or a valid id therefore never leaves stale text behind. Given the string My Sword, current is null and the label is the none text, both before and after; the difference is that the prompt opens with My Sword and the reason, where today it opens empty. What the header comment says of currentJson, a JSON string or JSON null from current, still holds, so a malformed id is still reported as null until it is corrected. Reporting it as an error would affect whatever saves the document, and that deserves its own decision. If the surrounding tree feeds that null straight back through setJson, the remembered text is lost; I still have to check that.

A test can pin the setJson side without a display: a malformed string followed by currentJson gives JSON null, and a later valid string replaces it. The check itself depends only on a text field, a text area and a button, so it can be exercised directly: Foo disables OK with a non-empty verdict, stone gives minecraft:stone with OK enabled, and blank text gives an empty verdict with OK enabled. The remaining points, initial focus, Enter, Escape and the malformed starting text, are worth trying by hand in the running editor.

@@ -1,6 +1,7 @@
 /*
  * Edits one resource identifier as JSON. It uses either a registry-backed picker field or, when
- * the schema names no registry, a button that opens a text prompt. Both paths write the same
+ * the schema names no registry, a button that opens a text prompt. The prompt checks the text as
+ * it is typed and can only be confirmed once the text is a valid id. Both paths write the same
  * `current` field, which currentJson turns into a JSON string or JSON null and which setJson
  * overwrites from incoming JSON. The constructor chooses once whether the schema has a registry,
  * so exactly one of picker and freeButton is non-null for the widget's life.
@@ -14,8 +15,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.mehvahdjukaar.codecui.Schema;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
@@ -29,7 +36,8 @@
 /**
  * When a registry is known, the widget is a single button — clicking it spawns
  * {@link RegistryPickerDialog}. When the schema is a free-form id (no
- * registry), we fall back to a tiny dialog asking for the raw string.
+ * registry), we fall back to a tiny dialog asking for the raw string, which
+ * shows the resulting id or the reason the text is invalid while typing.
  */
 public final class ResourceIdWidget implements SwingWidget {
 
@@ -42,6 +50,11 @@
      * setJson all set it, and null means no id has been chosen.
      */
     private @Nullable Identifier current;
+    /**
+     * The last incoming string that setJson could not parse, or null. The free-text prompt starts
+     * from it so that it can be corrected; currentJson never reports it.
+     */
+    private @Nullable String rejectedText;
 
     public ResourceIdWidget(Schema.ResourceId schema) {
         ResourceKey<? extends Registry<?>> registryKey = schema.registry();
@@ -62,20 +75,59 @@
     }
 
     private void openFreePrompt() {
-        String input = JOptionPane.showInputDialog(freeButton,
-                UiLang.get("resource_id.identifier_prompt"),
-                current == null ? "" : current.toString());
-        // Cancelling the dialog (null) or submitting blank text keeps the previous id and button
-        // label.
-        if (input == null || input.isBlank()) return;
-        try {
-            this.current = Identifier.parse(input.trim());
-            freeButton.setText(current.toString());
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(freeButton,
-                    UiLang.get("resource_id.invalid", ex.getMessage()),
-                    UiLang.get("resource_id.error"), JOptionPane.ERROR_MESSAGE);
+        String initial = current != null ? current.toString() : rejectedText;
+        JTextField field = new JTextField(initial == null ? "" : initial, 32);
+        JTextArea verdict = new JTextArea(3, 32);
+        verdict.setFont(field.getFont());
+        verdict.setEditable(false);
+        verdict.setFocusable(false);
+        verdict.setOpaque(false);
+        verdict.setLineWrap(true);
+        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { checkInput(field, verdict, ok); }
+            @Override public void removeUpdate(DocumentEvent e) { checkInput(field, verdict, ok); }
+            @Override public void changedUpdate(DocumentEvent e) { checkInput(field, verdict, ok); }
+        });
+        checkInput(field, verdict, ok);
+
+        // No initial value is given, as the pane would then focus that button and not the field.
+        JOptionPane pane = new JOptionPane(
+                new Object[]{UiLang.get("resource_id.identifier_prompt"), field, verdict},
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                new Object[]{ok, cancel});
+        ok.addActionListener(e -> pane.setValue(ok));
+        cancel.addActionListener(e -> pane.setValue(cancel));
+        JDialog dialog = pane.createDialog(freeButton,
+                UIManager.getString("OptionPane.inputDialogTitle"));
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // Cancelling the dialog or submitting blank text keeps the previous id and button label.
+        String input = field.getText();
+        if (pane.getValue() != ok || input.isBlank()) return;
+        // checkInput only enables ok for text that parses.
+        this.current = Identifier.parse(input.trim());
+        this.rejectedText = null;
+        freeButton.setText(current.toString());
+    }
+
+    /** Shows the id the text stands for, or why it is invalid, and enables ok to match. */
+    private static void checkInput(JTextField field, JTextArea verdict, JButton ok) {
+        String message = "";
+        boolean acceptable = true;
+        if (!field.getText().isBlank()) {
+            try {
+                message = Identifier.parse(field.getText().trim()).toString();
+            } catch (Exception ex) {
+                message = UiLang.get("resource_id.invalid", ex.getMessage());
+                acceptable = false;
+            }
         }
+        verdict.setText(message);
+        ok.setEnabled(acceptable);
     }
 
     @Override
@@ -93,9 +145,12 @@
     public void setJson(@Nullable JsonElement value) {
         // Anything other than a JSON string clears the value, including null and a string that
         // fails to parse; for example the number 5 leaves current null and shows the 'none' label.
+        // The text of an unparsable string is remembered for the prompt.
         Identifier parsed = null;
+        rejectedText = null;
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-            try { parsed = Identifier.parse(value.getAsString()); } catch (Exception ignored) {}
+            String text = value.getAsString();
+            try { parsed = Identifier.parse(text); } catch (Exception ignored) { rejectedText = text; }
         }
         current = parsed;
         if (picker != null) {
